When several URL pushes of the same type arrive for different items (types 20, 21, 22 and 24, which carry an infoSn), only the newest one stays in the tray. The earlier item is lost, and its tap target is overwritten too. Each item should keep its own notification, and tapping it should open that item. A repeat push for the same item should still replace its own notification. The old one-per-type behaviour should remain available as an option. Other code also needs a way to remove one item's notification, or all of a type, once they are handled.

The int overload of sendNotification2 builds an intent for MainActivity and attaches extras depending on the push type. For types 20, 21, 22 and 24 it sets ACTION_GOTO_URL and puts both the push type and infoSn. It then creates a PendingIntent with pushType as the request code, using FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and posts the notification with pushType as its id. The method comment describes this as intended: different types stay separate, and a new push of the same type replaces the older one.

For types that carry no per-item data, that is reasonable. For the infoSn types it loses information. Suppose push type 20 arrives with infoSn "101" and then again with infoSn "102". Today both calls post id 20, so the second notification replaces the first. Both calls also ask for a PendingIntent with request code 20 and an intent that is equal in action and component. PendingIntent equality ignores extras, so FLAG_UPDATE_CURRENT rewrites the existing one, and its EXTRA_INFO_SN becomes "102". The user is left with one notification, and item 101 cannot be reached from the tray.

The fix rests on two platform facts. NotificationManager identifies a notification by its tag and id together. A PendingIntent differs from another when its request code differs, even if the intents are otherwise equal. So for item pushes I post with infoSn as the tag and keep pushType as the id, and I give the PendingIntent a request code derived from pushType and the tag. In the example, the two notifications become (tag "101", id 20) and (tag "102", id 20). The request codes are the hash codes of "20:101" and "20:102", which differ because the strings differ only in the last character. Both notifications stay, and each opens its own item. A second push for "101" of type 20 reuses the same tag, id and request code, so it replaces only its own notification, which matches what the task asks.

Another way suggested by the code would be to give each item push its own numeric id, the way sendNotification does with its incrementing MessageNotifId. I reject that for two reasons. A repeat push for the same item would no longer replace the old one. And nothing could later find the notification for a given item in order to cancel it. Keeping pushType as the id also means that cancelling an untagged push of a type still works exactly as before.

I also considered making the intents different by putting infoSn into the intent data, which would change filterEquals without touching the request code. MainActivity probably reads only the action and extras, but I would still have to check that it ignores getData. Changing what the activity receives is more intrusive than changing a request code, which the activity never sees. I choose the request code.

The derived request code can in principle collide with another push's code, for example with a small pushType used by an untagged push. That needs a string hash to land exactly on such a value, or two items of one type to hash alike. The worst case is that one tap target is rewritten, which is what happens for every same-type push today. I accept that and note it next to the helper.

Stacking applies only when three conditions hold together: the option is on, the type is one of 20, 21, 22 and 24, and infoSn is neither null nor empty. In every other case the tag is null and the request code is pushType. NotificationManager treats notify(null, id, n) the same as notify(id, n). A type 30 push with infoSn "101" therefore still posts id 30 with request code 30 and no tag, exactly as today. The same holds for types 13 to 16, 0, 2, 3, 6, 7, 1 and 31, and for any item push that arrives without an infoSn.

The option itself is a plain boolean on the application instance. It defaults to on and has a getter and a setter. I keep it in memory only and deliberately leave it out of Settings. Settings is backed by SharedPreferences and read elsewhere, and this change should not alter anything stored. A caller that prefers the old one-per-type behaviour can switch stacking off early, and every later item push is then posted exactly as today.

Removing notifications is the other half of the need. Once several item notifications can exist, other code should be able to clear one of them, for example after the item has been opened another way. It should also be able to clear a whole type. The single-item cancel computes the same tag that posting would compute and calls cancel(tag, pushType). With stacking off, this becomes cancel(pushType), which is still the right notification. There is one edge: if stacking is toggled between posting and cancelling, the computed tag no longer matches and the cancel misses. That is acceptable for an in-memory option that is expected to be set once.

Cancelling a whole type needs the tags that were posted, because I do not want to rely on getActiveNotifications, whose availability depends on the minimum SDK. I therefore record, per push type, the set of tags posted since the process started, in a map from Integer to Set of String. The new import lines for HashMap, HashSet, Map and Set follow the existing com.core imports. The type-wide cancel first cancels the untagged id. It then removes the type's set from the map and cancels each recorded tag. Tags for notifications the user has already swiped away are harmless, because cancelling an absent notification does nothing. After a process restart the map is empty, so older item notifications survive a type-wide cancel. I mention that this method covers pushes posted since the process started.

Threading matters for that map. Pushes reach sendNotification2 from the messaging service, probably on its worker thread, while cancels will likely come from the UI. I guard the map by synchronizing on the map object itself. In the type-wide cancel I take the set out under the lock and call NotificationManager outside it, so no system call runs while the lock is held.

The method comment has to change, because the claim that a new push of the same type always replaces the older one is no longer true. I rewrite it to describe the exception and how request codes are chosen. The switch comment says types 20-24 carry infoSn, but the switch has no case 23. Since I depend on that exact set in the type check, I correct the comment to name 20, 21, 22 and 24. The type check lists the same four cases, with a note tying it to the switch.

What callers get today otherwise stays. The messaging service still calls sendNotification2(Integer.parseInt(pushType), infoSn, title, message) with the same signature. The String overload, sendNotification and reset are untouched. The single observable difference is the intended one: with stacking on, URL pushes for different items now appear side by side.

A test should post two type 20 pushes with infoSn "101" and "102" and expect two notifications with tags "101" and "102" under id 20, each with EXTRA_INFO_SN matching its tag. It should then post "101" again and expect still two. With stacking off, the same sequence should leave one untagged notification with id 20. A type 30 push with an infoSn should stay untagged. Cancelling item "101" should leave "102", and cancelling type 20 should leave nothing of that type.

@@ -23,6 +23,11 @@
 import com.core.network.NetworkProtocolHandlerReceiver;
 import com.core.network.error.ErrorManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Application singleton: onCreate stores it in mApp, so getApp() and getSettings() are usable only
  * once onCreate has run.
@@ -119,6 +124,17 @@
     public MainActivity getMainActivity() { return mMainActivity; }
     public void setMainActivity(MainActivity activity) { mMainActivity = activity; }
 
+    // When true, pushes whose intent carries EXTRA_INFO_SN (types 20, 21, 22 and 24) get one
+    // notification per infoSn instead of one per type. Kept in memory only; every process starts
+    // with it on.
+    private boolean mStackItemPushes = true;
+    // infoSn tags posted per push type, so that cancelPushNotifications can find them again.
+    // Guarded by itself: pushes arrive on the messaging thread, cancels come from the UI.
+    private final Map<Integer, Set<String>> mPostedItemTags = new HashMap<>();
+
+    public boolean isStackItemPushes() { return mStackItemPushes; }
+    public void setStackItemPushes(boolean stack) { mStackItemPushes = stack; }
+
     public void sendNotification(String title, String message){
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         Notification noti = NotificationHelper.createMessageNotification(this, contentIntent, title, message);
@@ -142,15 +158,19 @@
 
 
     /**
-     * pushType is both the request code and the notification id. Different types keep separate
-     * notifications, while a new push of the same type replaces the older one.
+     * pushType is the notification id. Different types keep separate notifications, and a new push
+     * of the same type replaces the older one, with one exception: while stacking of item pushes is
+     * on (the default), a push of type 20, 21, 22 or 24 with a non-empty infoSn is posted under
+     * infoSn as its tag. Pushes for different items then stay side by side, each opening its own
+     * item, and only a repeat for the same item replaces its notification. The request code is
+     * pushType for untagged pushes and derived from pushType and infoSn for tagged ones.
      */
     public void sendNotification2(int pushType, String infoSn, String title, String message){
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Types 20-24 carry ACTION_GOTO_URL and infoSn. Types 1, 30 and 31 carry the action
-        // without infoSn. Types not listed open MainActivity with no extras.
+        // Types 20, 21, 22 and 24 carry ACTION_GOTO_URL and infoSn. Types 1, 30 and 31 carry the
+        // action without infoSn. Types not listed open MainActivity with no extras.
         switch(pushType) {
             case 13:
             case 14:
@@ -184,13 +204,91 @@
                 break;
         }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, pushType, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String tag = getPushTag(pushType, infoSn);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, getPushRequestCode(pushType, tag), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Notification noti = NotificationHelper.createMessageNotification2(this, am.getRingerMode(), contentIntent, message, title);
         if(noti != null) {
-            mNotificationManager.notify(pushType, noti);
-        }
+            // A null tag posts exactly as notify(pushType, noti) does.
+            mNotificationManager.notify(tag, pushType, noti);
+            if (tag != null) {
+                synchronized (mPostedItemTags) {
+                    Set<String> tags = mPostedItemTags.get(pushType);
+                    if (tags == null) {
+                        tags = new HashSet<>();
+                        mPostedItemTags.put(pushType, tags);
+                    }
+                    tags.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the notification that sendNotification2(int, ...) posted for this push type and
+     * infoSn, for example once the item has been opened another way. Pass the values that came
+     * with the push. Nothing happens if it is already gone.
+     */
+    public void cancelPushNotification(int pushType, String infoSn) {
+        String tag = getPushTag(pushType, infoSn);
+        mNotificationManager.cancel(tag, pushType);
+        if (tag != null) {
+            synchronized (mPostedItemTags) {
+                Set<String> tags = mPostedItemTags.get(pushType);
+                if (tags != null) {
+                    tags.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every notification posted for this push type: the untagged one and each per-item one
+     * posted since the process started.
+     */
+    public void cancelPushNotifications(int pushType) {
+        mNotificationManager.cancel(pushType);
+        Set<String> tags;
+        synchronized (mPostedItemTags) {
+            tags = mPostedItemTags.remove(pushType);
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                mNotificationManager.cancel(tag, pushType);
+            }
+        }
+    }
+
+    // Same types as the ACTION_GOTO_URL plus EXTRA_INFO_SN case in sendNotification2.
+    private static boolean isItemPushType(int pushType) {
+        switch (pushType) {
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // infoSn while stacking applies to this push, otherwise null for one notification per type.
+    private String getPushTag(int pushType, String infoSn) {
+        if (!mStackItemPushes || !isItemPushType(pushType) || infoSn == null || infoSn.isEmpty()) {
+            return null;
+        }
+        return infoSn;
+    }
+
+    // Untagged pushes keep pushType as request code. Tagged ones need a code of their own, because
+    // extras do not make PendingIntents differ and FLAG_UPDATE_CURRENT would otherwise rewrite the
+    // intent of the earlier item. A hash collision only brings back the per-type behaviour.
+    private static int getPushRequestCode(int pushType, String tag) {
+        if (tag == null) {
+            return pushType;
+        }
+        return (pushType + ":" + tag).hashCode();
     }
 
     private static final void printLog(String message) {
